PlaybackManager handles "play this channel" and "play this event on its channel" with two separate copies of the same sequence: ask for the parental check, start if allowed, otherwise ask for the PIN, and report a failure. Confirming the PIN then chooses between channel and event yet again, by a route of its own. A fix to one copy can easily miss the others, and this is the code that decides what may play. Please bring the sequence together in one place, with no change in behaviour for callers: same checks, statuses, log lines and PIN requests.

playEvent and playChannel do nearly the same thing. Each builds a MinimalSourceInfo, passes it to checkAccess, adds the subscription to compositeDisposable, and branches on whether the result is ParentalControlHandler.Result.Allowed. The error lambdas are identical: both call logger.logError(error) and then emit Status.Failure(false, error.message ?: ""). The only real differences are the source being checked, what starts when the answer is Allowed, whether requestPin receives the event or null, and that playChannel also sets requestedChannel before the check.

The PIN route repeats the same choice in another shape. onPinConfirmed clears pendingChannel, and if pendingEvent is set it returns through startPendingEvent, which clears pendingEvent and calls startEvent. Otherwise it falls through to startChannel. So "start the event if there is one, else the channel" is expressed once by having two public methods and once by an early return inside a let. Nothing is wrong with the results today. The weakness is that a change to how a refusal or a failure is handled has to be made twice, and nothing reminds the next person of the second copy.

What the two flows share is a channel plus an optional event. requestPin already takes exactly that pair, with a null event meaning that the channel itself plays live. I use the same convention for a private playWhenAllowed(source, channel, event), which holds the subscription, the branch and the error handling. A small startPlayback(channel, event) makes the choice between startEvent and startChannel. The allowed branch of playWhenAllowed and onPinConfirmed both go through startPlayback, so startPendingEvent has no reason to exist any more.

I considered a helper that takes an onAllowed lambda instead. It would merge the subscriptions, but it would still need the event for requestPin, so each caller would pass the event and also a lambda that captures it. The PIN route could not use that lambda either, because by then only pendingChannel and pendingEvent remain. I also considered folding the two pending properties into one value, but they are readable from outside the class, and other code may depend on them, so that goes further than this clean-up needs.

The source stays with the callers on purpose. playEvent checks event.eventId() with event.kind, while playChannel checks the channel's own id with Event.Kind.EpgEvent. Deriving the source inside the helper from whether the event is null would hide that difference behind another condition. Keeping it as an argument leaves each public method readable as its log line, any state of its own, and one call that says what is checked and what should play.

Take playEvent with an event whose eventId() is "e7" on a channel with id "c3". Under the present lines the check is asked for ("e7", "c3", event.kind); Allowed leads to startEvent(event, channel), and any other result leads to requestPin(channel, event). Under the new lines the same source goes to playWhenAllowed together with the channel and the event. Allowed reaches startPlayback, which sees a non-null event and calls startEvent(event, channel), and any other result still calls requestPin(channel, event).

Now take playChannel with channel "c3" and a check that fails with a PlaybackAccess.SourceNotAllowed whose message is null. Today the error is logged and the status becomes Status.Failure(false, ""). The new path logs it and emits the same value, because the lambda moves over unchanged. If the check answers with something other than Allowed, requestPin gets the channel and null, as it does now. requestedChannel is still set before the check is asked for, since that assignment stays in playChannel, where only a channel request makes it.

The order of the clearing in onPinConfirmed needs care. startPendingEvent sets pendingEvent to null before startEvent runs, so anything startEvent triggers synchronously sees no pending event. I read pendingEvent into a local, clear the property, and only then call startPlayback, which keeps that order. When no event is pending, the extra assignment writes null over null and startChannel runs as before. The early return for a missing pendingChannel is untouched, so a confirmation with nothing pending still does nothing.

Callers keep what they have. ChannelZapAction calls playChannel with just a channel, ShowsViewModel calls playEvent with an event and its channel, and PlayerCoordinator calls onPinConfirmed; none of those signatures change. Both new functions are private, and so is the function that goes away. No import changes either, because every type the helpers use is already named in the lines they replace.

Tests should pin down the pairs rather than the helpers. With an allowing check, playChannel should start the channel and playEvent should start the event. With a refusing check, pendingChannel and pendingEvent should hold the channel and the event, or the channel and null, and onPinConfirmed should then start the matching one and leave both properties null. A case that asks for an event and then for a channel, both refused, is worth having: the confirmation must start the channel, not the earlier event. Finally, a check failing with PlaybackAccess.SourceNotAllowed should give the same Status.Failure through either method.

@@ -223,17 +223,7 @@
      */
     fun playEvent(event: Event, channel: Channel) {
         logger.log(TAG, "playEvent(${event.id}, ${channel.id})")
-        val source = MinimalSourceInfo(event.eventId(), channel.id, event.kind)
-        compositeDisposable.add(
-            checkAccess(source)
-                .subscribe({ result ->
-                    if (result is ParentalControlHandler.Result.Allowed) startEvent(event, channel)
-                    else requestPin(channel, event)
-                }, { error ->
-                    logger.logError(error)
-                    status.onNext(Status.Failure(false, error.message ?: ""))
-                })
-        )
+        playWhenAllowed(MinimalSourceInfo(event.eventId(), channel.id, event.kind), channel, event)
     }
 
     /**
@@ -312,15 +302,70 @@
     fun playChannel(channel: Channel, fromZapping: Boolean = false) {
         logger.log(TAG, "playChannel(${channel.id}, $fromZapping)")
         requestedChannel = channel
-        val source = MinimalSourceInfo(channel.id, channel.id, Event.Kind.EpgEvent)
+        playWhenAllowed(MinimalSourceInfo(channel.id, channel.id, Event.Kind.EpgEvent), channel, null)
+    }
+
+    /** The PIN of the pending channel (or of the pending event on it) was confirmed. */
+    fun onPinConfirmed() {
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        val event = pendingEvent
+        pendingEvent = null
+        startPlayback(channel, event)
+    }
+
+    fun zapTo(channel: Channel, fromZapping: Boolean) {
+        playChannel(channel, fromZapping)
+    }
+
+    fun zapNext() {
+        (requestedChannel?.let { channelNavigator.channelAfter(it, 1) } ?: channelNavigator.nextChannel())?.let { zapTo(it, true) }
+    }
+
+    fun zapPrevious() {
+        (requestedChannel?.let { channelNavigator.channelAfter(it, -1) } ?: channelNavigator.previousChannel())?.let { zapTo(it, true) }
+    }
+
+    /**
+     * The channel last asked to play while its check is pending: zapping steps on from it, so each
+     * press of a channel key counts.
+     */
+    private var requestedChannel: Channel? = null
+
+    fun restartPlayback(channel: Channel?, fromRetry: Boolean) {
+        logger.log(TAG, "restartPlayback(${channel?.id}, $fromRetry)")
+        channel?.let { startChannel(it) }
+    }
+
+    fun showError(message: String) {
+        status.onNext(Status.Failure(false, message))
+    }
+
+    fun release() {
+        playbackControl?.let {
+            playbackControl = null
+            it.release()
+        }
+        playerView?.player = null
+        adsLoader?.let {
+            adsLoader = null
+            it.setPlayer(null)
+            it.release()
+        }
+        mode = Mode.Normal
+        status.onNext(Status.Idle)
+    }
+
+    /**
+     * Starts [channel], or [event] on it when one is given, once the parental check of [source]
+     * allows it; otherwise asks for the PIN. A failed check is reported as a failure.
+     */
+    private fun playWhenAllowed(source: MinimalSourceInfo, channel: Channel, event: Event?) {
         compositeDisposable.add(
             checkAccess(source)
                 .subscribe({ result ->
-                    if (result is ParentalControlHandler.Result.Allowed) {
-                        startChannel(channel)
-                    } else {
-                        requestPin(channel, null)
-                    }
+                    if (result is ParentalControlHandler.Result.Allowed) startPlayback(channel, event)
+                    else requestPin(channel, event)
                 }, { error ->
                     logger.logError(error)
                     status.onNext(Status.Failure(false, error.message ?: ""))
@@ -328,54 +373,10 @@
         )
     }
 
-    /** The PIN of the pending channel (or of the pending event on it) was confirmed. */
-    fun onPinConfirmed() {
-        val channel = pendingChannel ?: return
-        pendingChannel = null
-        pendingEvent?.let { return startPendingEvent(it, channel) }
-        startChannel(channel)
-    }
-
-    fun zapTo(channel: Channel, fromZapping: Boolean) {
-        playChannel(channel, fromZapping)
-    }
-
-    fun zapNext() {
-        (requestedChannel?.let { channelNavigator.channelAfter(it, 1) } ?: channelNavigator.nextChannel())?.let { zapTo(it, true) }
-    }
-
-    fun zapPrevious() {
-        (requestedChannel?.let { channelNavigator.channelAfter(it, -1) } ?: channelNavigator.previousChannel())?.let { zapTo(it, true) }
-    }
-
-    /**
-     * The channel last asked to play while its check is pending: zapping steps on from it, so each
-     * press of a channel key counts.
-     */
-    private var requestedChannel: Channel? = null
-
-    fun restartPlayback(channel: Channel?, fromRetry: Boolean) {
-        logger.log(TAG, "restartPlayback(${channel?.id}, $fromRetry)")
-        channel?.let { startChannel(it) }
-    }
-
-    fun showError(message: String) {
-        status.onNext(Status.Failure(false, message))
-    }
-
-    fun release() {
-        playbackControl?.let {
-            playbackControl = null
-            it.release()
-        }
-        playerView?.player = null
-        adsLoader?.let {
-            adsLoader = null
-            it.setPlayer(null)
-            it.release()
-        }
-        mode = Mode.Normal
-        status.onNext(Status.Idle)
+    /** Starts [event] on [channel], or the channel itself when there is no event. */
+    private fun startPlayback(channel: Channel, event: Event?) {
+        if (event != null) startEvent(event, channel)
+        else startChannel(channel)
     }
 
     private fun startChannel(channel: Channel) {
@@ -483,11 +484,6 @@
         outputs.onNext(PlaybackManagerAction.Output.RequestPin(channel))
     }
 
-    private fun startPendingEvent(event: Event, channel: Channel) {
-        pendingEvent = null
-        startEvent(event, channel)
-    }
-
     /**
      * An event plays on [channel]: the channel is the one playing (the overlay names it and opens),
      * and a PIN asked for before it is no longer pending (its screen goes).
